The screen shake can only ever run at one fixed strength and length: three units of camera movement over 0.3 seconds. A light hit and a heavy explosion therefore feel the same. The six steps are also buried in a deeply nested chain of callbacks, so the shake is hard to read or adjust. The steps to recentre the camera are also copied in several places.

Callers should be able to ask for a stronger or weaker and a longer or shorter shake. The existing no-argument call must keep its current behaviour exactly.

The shake today is six HlgeTween.Translate calls on comp_shake, each one started from the completion callback of the one before. The targets are (-3,0), (-3,-3), (3,-3), (3,3), (-3,3) and (0,0). The durations are 0.03, 0.03, then 0.06 four times. Every number is a literal inside its own anonymous TweenCallback. Seven levels of nesting push the innermost code far to the right. The only way to get a different shake is to copy the whole pyramid. The level gameplay calls setScreenShake() with no arguments, and there is no way for it to say how strong an impact was.

The need is a shake whose amplitude and total duration are parameters. The path keeps its shape. The amplitude scales the offsets and the duration stretches the timing. The six steps really form a table: a direction and a time per step. So I describe them as data, with a unit direction per step in a SHAKE_STEPS array and the default step times in SHAKE_STEP_TIMES. One small recursive method, shakeStep, starts the tween for step index and, in its callback, starts step index + 1. After the last step it does the cleanup. This replaces the pyramid with a dozen lines and makes the sequence easy to change later.

The public entry point is a new overload, setScreenShake(float amplitude, float duration). The existing setScreenShake() stays and forwards with the defaults, 3f and 0.3f. The game code calls it with no arguments, so its signature cannot change, and its output should be the same as now. The step target is direction times amplitude. The step time is the default step time times duration / 0.3f. For the default call that factor is 0.3f / 0.3f, which is exactly 1.0f, so the step times are exactly 0.03f and 0.06f as before, with no rounding drift. The targets are -1 * 3f = -3f, 0 * 3f = 0f, and so on: the same values the int literals give today. I assume Translate takes float offsets, since it already accepts the float 0.03f and plain ints would widen into float parameters. That signature still has to be checked when compiling.

I considered a different scaling scheme, with one weight per step that is normalised against the total duration. Dividing the duration by ten and multiplying by a weight gives values like 0.030000001f instead of 0.03f. That is a tiny timing change in the default path for no benefit. Keeping the literal default times and multiplying by a ratio that is exactly 1 for the default keeps the old behaviour bit for bit.

The second thing the shake code exposes is the camera recentring. Four lines set camera.position from half the virtual size, call camera.update(true), set the projection matrix and reset standard alpha blending. They appear in createCameraAndSpriteBatch, in changeCamera, in logic_screenshake (with the comp_shake offset added) and in the last shake callback. I move them into one private helper, centerCamera(offsetX, offsetY). logic_screenshake calls it with comp_shake.x and comp_shake.y, and the end of the shake calls it with zeros. The values do not change. HlgeConfig.CONF_SCREEN_WIDTH / 2 is still integer division, and adding a float offset of 0 gives the same centre as the old three-argument set.

In createCameraAndSpriteBatch the old order builds the camera, centres it, then builds the SpriteBatch and applies projection and blending. The helper needs the batch to exist, so I build the camera and the batch first and then call centerCamera(0, 0). The camera is not read in between, so the end state is the same: centred camera, batch projection set to camera.combined, and SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. I keep the comment about the bottom-left origin and the note that setSpriteBatchBlendFunction can switch the batch to additive.

In changeCamera the old code centres at newWidth / 2 and newHeight / 2. CONF_SCREEN_WIDTH and CONF_SCREEN_HEIGHT have just been set to those same values a few lines earlier, so calling the helper, which reads the config fields, gives the same position. The pointer-scale recomputation below it stays as it is. The javadoc there says the method rebuilds the camera and reapplies projection and blend, which is still true.

There are a few edge cases for the new overload. While a shake runs, shakescreen still makes any further request return at once, whatever its strength. I keep that, so a bigger shake does not cut into a smaller one and leave the camera halfway through a path. An amplitude of 0 would run six tweens that move nothing. A duration of zero or below would make zero-length or negative tweens. In both cases I return without setting shakescreen, so nothing is left blocked. A negative amplitude simply mirrors the path, which is harmless. Zero directions then give -0f, which adds to the centre like 0.

The cleanup at the end of the last step must keep doing what it does today. It clears shakescreen and recentres the camera with no offset, because logic_screenshake returns early once the flag is false and would otherwise leave the last offset in place. The last direction is (0,0), so comp_shake ends at the origin, and the next shake starts from there as before. comp_shake is still created lazily on the first shake and reused afterwards.

Here is a worked example with an 800x480 virtual screen. Under the present code, the first frame of a shake moves comp_shake toward x = -3, so logic_screenshake moves the camera centre toward 400 + (-3) = 397 on x. The whole sequence lasts 0.3 s. With the new lines, setScreenShake() gives exactly the same six targets and times. setScreenShake(6f, 0.6f) gives targets (-6,0), (-6,-6), (6,-6), (6,6), (-6,6), (0,0) and a time scale of 2. The step times are then 0.06, 0.06, 0.12, 0.12, 0.12, 0.12, summing to 0.6 s, and the first step moves the centre toward 394.

The parameters of shakeStep and setScreenShake are final where the anonymous TweenCallback captures them, matching the Java level the rest of the class is written for. The recursion depth is only six, and each level returns as soon as its tween is queued. The next call happens later from the tween manager's update in render, so nothing builds up on the stack.

A test should pin down that the no-argument call produces the targets (-3,0), (-3,-3), (3,-3), (3,3), (-3,3), (0,0) with durations 0.03f, 0.03f, 0.06f, 0.06f, 0.06f, 0.06f. It should also check that a scaled call multiplies both as described, that a second request during a running shake is ignored, and that after the final step shakescreen is false and the camera position is back at half the virtual size. It should also check that amplitude 0 or duration 0 leaves shakescreen false and starts no tween.

The javadoc on setScreenShake described the six hard-coded tweens, so it moves to the new overload and now explains the scaling and the early returns. The no-argument version gets a short comment stating its defaults. The fields get comments explaining that the directions are unit steps and that the default step times sum to the default duration.

@@ -70,6 +70,23 @@
 	 */
 	private static boolean shakescreen;
 
+	/**
+	 * Shake path as unit directions; each step's target is direction * amplitude, and the last
+	 * step returns to (0,0).
+	 */
+	private static final int[][] SHAKE_STEPS = { { -1, 0 }, { -1, -1 }, { 1, -1 }, { 1, 1 },
+			{ -1, 1 }, { 0, 0 } };
+
+	/**
+	 * Length of each step in seconds for the default shake; together they make
+	 * SHAKE_DEFAULT_DURATION.
+	 */
+	private static final float[] SHAKE_STEP_TIMES = { 0.03f, 0.03f, 0.06f, 0.06f, 0.06f, 0.06f };
+
+	private static final float SHAKE_DEFAULT_AMPLITUDE = 3f;
+
+	private static final float SHAKE_DEFAULT_DURATION = 0.3f;
+
 	AssetManager assetManager = new AssetManager();
 
 	/**
@@ -156,17 +173,12 @@
 	public void createCameraAndSpriteBatch() {
 		camera = new OrthographicCamera(HlgeConfig.CONF_SCREEN_WIDTH,
 				HlgeConfig.CONF_SCREEN_HEIGHT);
+
+		HlgeHelper.batch = new SpriteBatch();
 		// Centring the camera on half the virtual size puts (0,0) at the bottom-left, e.g. 800x480
-		// gives position (400,240).
-		camera.position.set(HlgeConfig.CONF_SCREEN_WIDTH / 2,
-				HlgeConfig.CONF_SCREEN_HEIGHT / 2, 0);
-		camera.update(true);
-
-		HlgeHelper.batch = new SpriteBatch();
-		HlgeHelper.batch.setProjectionMatrix(camera.combined);
-		// Standard alpha blending; setSpriteBatchBlendFunction can switch the batch to additive.
-		HlgeHelper.batch.setBlendFunction(GL20.GL_SRC_ALPHA,
-				GL20.GL_ONE_MINUS_SRC_ALPHA);
+		// gives position (400,240). The batch gets standard alpha blending;
+		// setSpriteBatchBlendFunction can switch it to additive.
+		centerCamera(0, 0);
 	}
 
 	/**
@@ -177,11 +189,7 @@
 		HlgeConfig.CONF_SCREEN_WIDTH = newWidth;
 		HlgeConfig.CONF_SCREEN_HEIGHT = newHeight;
 		camera = new OrthographicCamera(newWidth, newHeight);
-		camera.position.set(newWidth / 2, newHeight / 2, 0);
-		camera.update(true);
-		HlgeHelper.batch.setProjectionMatrix(camera.combined);
-		HlgeHelper.batch.setBlendFunction(GL20.GL_SRC_ALPHA,
-				GL20.GL_ONE_MINUS_SRC_ALPHA);
+		centerCamera(0, 0);
 		// 更新放大倍数
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
@@ -418,13 +426,20 @@
 	}
 
 	/**
-	 * Returns at once while a shake runs. Otherwise it chains six Translate tweens on comp_shake
-	 * with arguments (-3,0), (-3,-3), (3,-3), (3,3), (-3,3) and (0,0), lasting 0.03, 0.03 and then
-	 * 0.06 s each, 0.3 s in total.
+	 * Shakes with the default strength: offsets of 3 units over 0.3 s in total.
 	 */
 	public static void setScreenShake() {
-
-		if (shakescreen)
+		setScreenShake(SHAKE_DEFAULT_AMPLITUDE, SHAKE_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Returns at once while a shake runs, or when amplitude is 0 or duration is not positive.
+	 * Otherwise it chains one Translate tween on comp_shake per SHAKE_STEPS entry, each targeting
+	 * direction * amplitude, with the default step times stretched so they add up to duration.
+	 */
+	public static void setScreenShake(float amplitude, float duration) {
+
+		if (shakescreen || amplitude == 0 || duration <= 0)
 			return;
 
 		shakescreen = true;
@@ -433,94 +448,29 @@
 			comp_shake = new Component(null);
 		}
 
-		HlgeTween.Translate(comp_shake, -3, 0, 0.03f).setCallback(
+		shakeStep(0, amplitude, duration / SHAKE_DEFAULT_DURATION);
+	}
+
+	private static void shakeStep(final int index, final float amplitude,
+			final float timeScale) {
+		int[] dir = SHAKE_STEPS[index];
+		HlgeTween.Translate(comp_shake, dir[0] * amplitude, dir[1] * amplitude,
+				SHAKE_STEP_TIMES[index] * timeScale).setCallback(
 				new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						HlgeTween.Translate(comp_shake, -3, -3, 0.03f)
-								.setCallback(new TweenCallback() {
-
-									@Override
-									public void onEvent(int type,
-											BaseTween<?> source) {
-										HlgeTween.Translate(comp_shake, 3, -3,
-												0.06f).setCallback(
-												new TweenCallback() {
-
-													@Override
-													public void onEvent(
-															int type,
-															BaseTween<?> source) {
-														HlgeTween
-																.Translate(
-																		comp_shake,
-																		3, 3,
-																		0.06f)
-																.setCallback(
-																		new TweenCallback() {
-
-																			@Override
-																			public void onEvent(
-																					int type,
-																					BaseTween<?> source) {
-																				HlgeTween
-																						.Translate(
-																								comp_shake,
-																								-3,
-																								3,
-																								0.06f)
-																						.setCallback(
-																								new TweenCallback() {
-
-																									@Override
-																									public void onEvent(
-																											int type,
-																											BaseTween<?> source) {
-																										HlgeTween
-																												.Translate(
-																														comp_shake,
-																														0,
-																														0,
-																														0.06f)
-																												.setCallback(
-																														new TweenCallback() {
-
-																															@Override
-																															public void onEvent(
-																																	int type,
-																																	BaseTween<?> source) {
-																																// The last step clears the flag and recentres the
-																																// camera, since logic_screenshake stops moving it
-																																// once shakescreen is false.
-																																shakescreen = false;
-																																camera.position
-																																		.set(HlgeConfig.CONF_SCREEN_WIDTH / 2,
-																																				HlgeConfig.CONF_SCREEN_HEIGHT / 2,
-																																				0);
-																																camera.update(true);
-																																HlgeHelper.batch
-																																		.setProjectionMatrix(camera.combined);
-																																HlgeHelper.batch
-																																		.setBlendFunction(
-																																				GL20.GL_SRC_ALPHA,
-																																				GL20.GL_ONE_MINUS_SRC_ALPHA);
-																															}
-
-																														});
-																									}
-																								});
-
-																			}
-																		});
-													}
-												});
-									}
-								});
-
+						if (index + 1 < SHAKE_STEPS.length) {
+							shakeStep(index + 1, amplitude, timeScale);
+						} else {
+							// The last step clears the flag and recentres the
+							// camera, since logic_screenshake stops moving it
+							// once shakescreen is false.
+							shakescreen = false;
+							centerCamera(0, 0);
+						}
 					}
 				});
-
 	}
 
 	/**
@@ -528,21 +478,28 @@
 	 */
 	public static boolean isResume;
 
-	// 逻辑层震屏操作
-	private static void logic_screenshake() {
-
-		if (!shakescreen)
-			return;
-
-		// Offsets the camera centre by comp_shake's position, e.g. a virtual width of 800 and x =
-		// -3 gives a centre x of 397.
-		camera.position.set(HlgeConfig.CONF_SCREEN_WIDTH / 2
-				+ comp_shake.x, HlgeConfig.CONF_SCREEN_HEIGHT / 2
-				+ comp_shake.y, 0);
+	/**
+	 * Centres the camera on the virtual screen moved by (offsetX, offsetY), then pushes its
+	 * combined matrix and standard alpha blending to HlgeHelper.batch.
+	 */
+	private static void centerCamera(float offsetX, float offsetY) {
+		camera.position.set(HlgeConfig.CONF_SCREEN_WIDTH / 2 + offsetX,
+				HlgeConfig.CONF_SCREEN_HEIGHT / 2 + offsetY, 0);
 		camera.update(true);
 		HlgeHelper.batch.setProjectionMatrix(camera.combined);
 		HlgeHelper.batch.setBlendFunction(GL20.GL_SRC_ALPHA,
 				GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	// 逻辑层震屏操作
+	private static void logic_screenshake() {
+
+		if (!shakescreen)
+			return;
+
+		// Offsets the camera centre by comp_shake's position, e.g. a virtual width of 800 and x =
+		// -3 gives a centre x of 397.
+		centerCamera(comp_shake.x, comp_shake.y);
 
 	}
 
